The code that swipes a notification away repeats itself. The fling case checks the child's visibility once per direction, and the cleanup after the slide is handed a layout it already has access to. Simplify this removal path so it is easier to change safely, with swipe behaviour unchanged.

When the release speed exceeds SWIPE_VELOCITY_THRESHOLD, the code branches on the sign of mDx, and each branch then asks the same question: is the child's visibility 0? Only the sign of the width passed to deleteNotification differs. The rule that a fling removes only a shown child is therefore written twice, as a bare number with a comment explaining it, and a later change could easily reach one direction and miss the other. The end of the slide has a similar surplus: the enclosing layout is copied into a local, captured by a lambda and passed to resetAfterDelete, although that method belongs to the same inner class and can reach the layout itself.

I ask the visibility question once, against View.VISIBLE, and let mDx choose only the sign. It is tempting to fold the visibility test into the outer speed condition, but that would change behaviour: a fast release of a hidden child would then fall through to the getLeft comparison and the ones after it, and might start a removal there. Keeping the test nested means such a release still does nothing. For the cleanup, a method reference to a resetAfterDelete without parameters is enough, and withEndAction still runs it after the slide.

Take the comment's own example, a child 400 wide released at -1500 with a last dx of -3. Today the else branch passes -400; with the single check the conditional also gives -400. With a last dx of 0 and a speed over the threshold, both forms pass 400, because the comparison stays at >= 0. If the child is GONE, neither form calls deleteNotification.

A test should pin down the fling in both directions, the dx of 0, and a fast release of a hidden child positioned past half its width, which must not be removed. It should also check that after the animation the layout is GONE with a translation of 0. The method whose signature changes, resetAfterDelete, is private to the callback, so no caller outside it is affected.

@@ -128,13 +128,9 @@
             // Example: for a child 400px wide released at -1500 px/s with a last dx of -3, the
             // layout slides to -400.
             if (Math.abs(xvel) > NotiSwipeRelativeLayout.this.SWIPE_VELOCITY_THRESHOLD) {
-                if (NotiSwipeRelativeLayout.this.mDx >= 0) {
-                    // A value of 0 means VISIBLE, so a fling removes only a child that is shown.
-                    if (releasedChild.getVisibility() == 0) {
-                        this.deleteNotification(childWidth);
-                    }
-                } else if (releasedChild.getVisibility() == 0) {
-                    this.deleteNotification(-childWidth);
+                // A fling removes only a child that is shown.
+                if (releasedChild.getVisibility() == View.VISIBLE) {
+                    this.deleteNotification(NotiSwipeRelativeLayout.this.mDx >= 0 ? childWidth : -childWidth);
                 }
             } else if (releasedChild.getLeft() >= thresHold) {
                 this.deleteNotification(childWidth);
@@ -150,16 +146,14 @@
             // Animates the whole layout, not the dragged child, by the signed width, which sets
             // the direction of exit.
             ViewPropertyAnimator animation = NotiSwipeRelativeLayout.this.animate().translationX((float)childWidth);
-            NotiSwipeRelativeLayout layout = NotiSwipeRelativeLayout.this;
-            Runnable endAction = () -> resetAfterDelete(layout);
             // The reset runs only after the slide animation finishes.
-            animation.withEndAction(endAction).start();
+            animation.withEndAction(this::resetAfterDelete).start();
         }
 
         // Hides the swiped-out layout and moves it back to its original position
-        private void resetAfterDelete( NotiSwipeRelativeLayout layout) {
-            layout.setVisibility(View.GONE);
-            layout.setTranslationX(0.0F);
+        private void resetAfterDelete() {
+            NotiSwipeRelativeLayout.this.setVisibility(View.GONE);
+            NotiSwipeRelativeLayout.this.setTranslationX(0.0F);
         }
     }
 }
